Promotion banners mishandle animated artwork. A `.lottie` address that carries a query string or fragment is treated as a still image, so the banner is sent to Glide instead of being animated. An address that is recognised is animated, but the same file is then also requested as an image for the hidden background view. When a recycled holder moves on to a still image, the previous animation is only hidden, not removed. Each promotion banner should load its artwork once, in the right form, and leave nothing running from the banner shown before. Addresses recognised as animations today must stay recognised.

The promotion branch of `bind` decides between an animation and a still image with a single test: `lotUrl` is not null and `lotUrl.endsWith(".lottie", ignoreCase = true)`. It then sets the visibility of `bannerLottieView` and `imageViewBackground` and starts the matching loader. I see three faults around that decision. They share one cause: nothing in the branch treats the artwork as a single thing that is either an animation or an image.

The first fault is in the test itself. It looks at the end of the whole address, so anything after the file name defeats it. A version parameter is an ordinary way to refresh a cached asset, and an address that has one no longer ends in `.lottie`. Such a banner falls into the `else` branch, which shows `imageViewBackground` and hands the address to Glide as if it were a picture. Glide probably cannot decode that file, so the user most likely sees an empty background.

The second fault is further down in the same branch. After the action button is set up, there is an unconditional `Glide.with(itemView.context)` call that loads `bannerResponse.image` into `imageViewBackground`. `lotUrl` is that same `bannerResponse.image`, so a still image is requested twice with the same address and the same target. For an animated banner the result is worse: the animation file is also requested as an image, for a view that has just been set to `View.GONE`.

The third fault is about recycling. The list adapter calls `holder.bind(getItem(position))` for each position, so one holder can show an animated promotion and later a still one. The `else` branch only sets `bannerLottieView.visibility` to `View.GONE`. Hiding a Compose host does not take its content out of the composition, and `WelveRioAnimation` is started with `autoplay = true` and `loop = true`. The old animation therefore probably keeps looping behind the image, which costs work and shows nothing.

Take `promo.lottie?v=2` as an example. Under the present lines `endsWith` returns false, because the string ends in `?v=2`. `imageViewBackground` becomes visible, `bannerLottieView` is hidden, and Glide receives the address twice. Under the new lines the text before the question mark is `promo.lottie`, which ends in the extension, so `bannerLottieView` shows the animation and Glide is given no address at all.

Now take the plain `promo.lottie`. Today the test succeeds and the animation is shown, but the later Glide call still asks for `promo.lottie` as an image. With the new code the animation is shown in the same way and no image request follows. For `promo.png` the visible result is the same as before, but `load` is called once instead of twice.

For the test, I want a small function, `isLottieUrl`, that first keeps the existing check on the whole string and only then looks at the part before `#` and `?`. Keeping the first check matters. An address such as `asset?file=promo.lottie` is recognised today because the whole string ends in the extension, while its path does not. If I looked only at the path, that banner would silently turn into a still image. Case continues to be ignored in both checks.

I could use `Uri.parse(url).path` for the second check, since `Uri` is already used here for external links. Plain `substringBefore` calls are enough, though, and they leave the function free of Android classes, so an ordinary unit test can exercise it. `substringBefore` returns the whole string when the delimiter is absent, so an address without `?` or `#` simply repeats the first check. I place the function in the companion object as `internal`, because it needs no holder instance.

The simplest answer to the second fault would be to delete the trailing Glide call and change nothing else. That call has a side effect, however: loading into `imageViewBackground` replaces whatever request the view still had from the previous banner. Without it, a holder that goes from an image to an animation would keep the old request and its bitmap on a hidden view. So the animation path has to call Glide's `clear` on `imageViewBackground` explicitly. This releases the old image without starting a new load.

For the third fault the obvious call is `disposeComposition()` on the Compose host, but I do not trust it here. `ComposeView` remembers the last content it was given and creates the composition again when the view is attached to a window. A recycled holder is normally bound while detached, so the old animation would come back shortly after being disposed of. Giving the host empty content with `setContent { }` replaces what it remembers, so the result holds whether the view is attached at that moment or not.

That choice has a small price. A holder that has only ever shown still images also gets an empty composition on its Compose host. I accept this, because an empty composition is very cheap compared with a looping animation. Making the call conditional on an existing composition would also miss a holder that received animation content but was never attached before its next bind.

These steps belong together, so I move the artwork handling out of `bind` into three private extensions on `ItemPromotionBannerBinding`. `bindArtwork` chooses the form, `showLottieArtwork` clears the image and starts the animation, and `showImageArtwork` empties the Compose host and loads the image. Each path is then responsible for undoing the other one, which is the property the present code lacks. The animation parameters and the 1.1 by 1.2 scaling move over with their values unchanged.

A null address still takes the image path, as it does now, and Glide still receives the null there, so the background of a recycled holder is not left with the previous picture. The existing `println` of the address stays where it is. The title, the description, the action button and the whole-item click listener are not involved. `bind` keeps its signature, so the adapter needs no change.

Tests should pin `isLottieUrl` first: true for `promo.lottie`, `promo.LOTTIE`, `promo.lottie?v=2`, `promo.lottie#a` and `asset?file=promo.lottie`, and false for `promo.png` and `promo.png?v=2`. A holder test could then bind an animated promotion, a still one and an animated one again on the same instance. After each bind it should check that exactly one of the two artwork views is visible, and that Glide is given an address only for the still banner.

@@ -6,7 +6,8 @@
  * turned into Event, EventMarket and EventOutcomeData objects and sent to the shared
  * LiveViewModel, which holds the bet slip and the set of banner event ids. Navigation and
  * promotion clicks go back to the caller through the constructor callbacks, while external links
- * are opened here with an intent.
+ * are opened here with an intent. Promotion artwork is shown either as an animation or as a still
+ * image, and only the loader for that form is given the artwork url.
  */
 package com.zensazo.etopaz.presentation.main.home.banner
 
@@ -65,7 +66,8 @@
 
    /**
     * Rebinds every view and listener each time it is called. This overwrites whatever a recycled
-    * holder showed before, so no state carries over between banners.
+    * holder showed before, so no state carries over between banners. For promotion artwork that
+    * includes the image request and the animation of the previous banner.
     */
    @SuppressLint("SuspiciousIndentation")
    fun bind(bannerResponse: BannerResponse) {
@@ -197,46 +199,7 @@
                            binding.apply {
                                val lotUrl = bannerResponse.image
                                println("lottie url: $lotUrl")
-                               // The check ignores case, so "promo.LOTTIE" takes the animation
-                               // path. A null image falls through to the Glide branch.
-                               if (lotUrl != null && lotUrl.endsWith(".lottie", ignoreCase = true)) {
-                                   // Lottie
-                                   bannerLottieView.visibility = View.VISIBLE
-                                   // Both views get an explicit visibility in each branch because
-                                   // a recycled holder may still show whichever view the previous
-                                   // banner used.
-                                   imageViewBackground.visibility = View.GONE
-                                   // bannerLottieView hosts Compose content, and calling
-                                   // setContent again on rebind replaces the earlier animation.
-                                   bannerLottieView.setContent {
-                                       val lottieSource = WelveRioSource.Url(lotUrl)
-                                       WelveRioAnimation(
-                                           source = lottieSource,
-                                           autoplay = true,
-                                           loop = true,
-                                           useFrameInterpolation = false,
-                                           speed = 1f,
-                                           mode = Mode.FORWARD,
-                                           modifier = Modifier
-                                               .fillMaxSize()
-                                               .graphicsLayer {
-                                                   // Scaling in the graphics layer changes only how the
-                                                   // animation is drawn, not its measured size. At 1.1
-                                                   // × 1.2 it is drawn larger than its bounds,
-                                                   // stretched more vertically than horizontally.
-                                                   scaleX = 1.1f
-                                                   scaleY = 1.2f
-                                               }
-                                       )
-                                   }
-                               } else {
-                                   // Regular image
-                                   imageViewBackground.visibility = View.VISIBLE
-                                   bannerLottieView.visibility = View.GONE
-                                   Glide.with(itemView.context)
-                                       .load(lotUrl)
-                                       .into(imageViewBackground)
-                               }
+                               bindArtwork(lotUrl)
 
                                // Null title and description become empty strings, which clears
                                // text left over from a recycled banner.
@@ -250,10 +213,6 @@
                                buttonAction.handleActionButton(bannerResponse) { bannerActionData ->
                                    onInternalLinkClick(bannerActionData)
                                }
-
-                               Glide.with(itemView.context)
-                                   .load(bannerResponse.image)
-                                   .into(imageViewBackground)
 
                                // A tap anywhere on the item outside the action button reports only
                                // that a promotion was clicked, with no banner data.
@@ -346,6 +305,57 @@
            }
 
     /**
+     * Shows the promotion artwork as an animation or as a still image. Each path also releases
+     * what the other one left behind, because a recycled holder may switch between them.
+     */
+    private fun ItemPromotionBannerBinding.bindArtwork(artworkUrl: String?) {
+        // A null url takes the image path.
+        if (artworkUrl != null && isLottieUrl(artworkUrl)) {
+            showLottieArtwork(artworkUrl)
+        } else {
+            showImageArtwork(artworkUrl)
+        }
+    }
+
+    private fun ItemPromotionBannerBinding.showLottieArtwork(lottieUrl: String) {
+        // Drops the image, or the still running request, of the previous banner.
+        Glide.with(itemView.context).clear(imageViewBackground)
+        imageViewBackground.visibility = View.GONE
+        bannerLottieView.visibility = View.VISIBLE
+        // Calling setContent again on rebind replaces the earlier animation.
+        bannerLottieView.setContent {
+            WelveRioAnimation(
+                source = WelveRioSource.Url(lottieUrl),
+                autoplay = true,
+                loop = true,
+                useFrameInterpolation = false,
+                speed = 1f,
+                mode = Mode.FORWARD,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        // Changes only how the animation is drawn, not its measured size. It is
+                        // stretched more vertically than horizontally.
+                        scaleX = 1.1f
+                        scaleY = 1.2f
+                    }
+            )
+        }
+    }
+
+    private fun ItemPromotionBannerBinding.showImageArtwork(imageUrl: String?) {
+        // Hiding the view would leave a looping animation in the composition. Empty content is
+        // used instead of disposeComposition(), because the view composes its last content again
+        // when it is attached.
+        bannerLottieView.setContent { }
+        bannerLottieView.visibility = View.GONE
+        imageViewBackground.visibility = View.VISIBLE
+        Glide.with(itemView.context)
+            .load(imageUrl)
+            .into(imageViewBackground)
+    }
+
+    /**
      * External links open through an ACTION_VIEW intent. Internal links are handed to the caller
      * unchanged. Info and Unknown actions do nothing.
      */
@@ -371,6 +381,17 @@
     }
 
     companion object {
+        private const val LOTTIE_EXTENSION = ".lottie"
+
+        /**
+         * Ignores case, and also accepts the extension when a query string or fragment follows
+         * it, as in "promo.lottie?v=2".
+         */
+        internal fun isLottieUrl(url: String): Boolean =
+            url.endsWith(LOTTIE_EXTENSION, ignoreCase = true) ||
+                url.substringBefore('#').substringBefore('?')
+                    .endsWith(LOTTIE_EXTENSION, ignoreCase = true)
+
         /**
          * The adapter calls this to create holders, and the binding built here decides which
          * branch of bind() the holder will use.
